On the course details screen, tapping the demo button, or finishing an enrolment, before the course data has arrived opens the subject list for course id 0 instead of the course the user is on. The screen already knows which course was requested, so the subject list should always open for that course. The login prompt and the move to the subject list are also written out again for each button, so any fix has to be repeated. Each should be defined once. Dialog texts, the login rule, the onboarding hand-over and the blank title before loading stay as they are.

The course screen opens the subject list in three situations: an enrolment request succeeds, a logged-in user taps the demo button, or a logged-in user who is already enrolled taps the free button. Each one builds the same navigation action by itself and fills in courseId and title from courseInfoViewModel.courseInfoData.value. When that value is null, the id becomes 0 and the title becomes an empty string.

The zero is the actual defect. onViewCreated calls getCourseInformation with args.courseId and then wires the buttons without waiting for an answer, so there is a period in which the buttons respond to taps but courseInfoData holds nothing. If the fetch fails, that period probably lasts as long as the screen does. A demo tap in it sends the user to the subject list of course 0, which is not the course on screen.

Suppose the screen is opened with args.courseId equal to 42 and a logged-in user taps the demo button before the data arrives. Today the action carries courseId 0 and title "". With the new fallback it carries courseId 42 and title "". Once the course has loaded with id 42 and the name "Algebra", both versions carry 42 and "Algebra", so the ordinary path does not move.

The enrolment path has the same hole. The free button reads isEnrolled from the same LiveData, and a null course is not equal to true, so a tap before loading goes to enrollFreeToCourse(args.courseId). That request names the right course. If it succeeds while the course fetch is still outstanding, the state observer then navigates with id 0. The user has enrolled in 42 and lands on 0. With args.courseId as the fallback, the request and the destination agree.

I considered ignoring taps until the course data is present. For the demo button that would be tolerable, but in the observer it would drop the navigation after a successful enrolment, and the state is set to null right afterwards, so nothing would trigger it again. The id is already in the fragment's arguments, so using it is simpler and never leaves the user stranded.

I also considered always using args.courseId and ignoring the loaded id. The two ought to be equal, since the loaded course is the one requested by that argument, but only the server's answer decides that. Keeping the loaded id first and replacing only the fallback means the result changes in exactly one case, the one that is wrong today.

The title is different. Before the data arrives the fragment has no course name to offer, and inventing a placeholder text would be a new visible string that nobody has asked for. The empty title stays. The subject list probably fetches by id, so a correct id with a blank title is still a useful screen, whereas id 0 is not.

Replacing the zero in three places would work, but the repetition is what makes this kind of mistake easy to leave half fixed. So the navigation moves into a private openSubjectList, which reads the course once and applies both fallbacks. The observer, the demo button and the free button all call it, and the rule about which id to use is written down in a single place.

The login prompt has the same shape of problem. Enrol now, demo and free each check prefs.isUserLoggedIn() and build an identical dialog, with the same style, the same two buttons, the same Intent to OnboardActivity with from_logout set to true, and the same finish() on the host. Only the message differs: the demo button uses error_login_to_visit_course, the other two use error_login_to_enroll_course. These blocks wrap the very navigation I am changing, so it makes sense to settle both together.

I put that in runIfLoggedIn, which takes the message resource and the action for a logged-in user. The check itself is still the same call on prefs, made at the moment of the tap, so a user whose login state changes while the screen is open gets the same answer as before. For a logged-out user tapping demo, both forms show the visit message; okay dismisses the dialog, starts onboarding and finishes the activity, while cancel only dismisses. For a logged-in user the action runs immediately, and no dialog is built.

The order inside the observer matters and is kept. Navigation happens first, then mState is set to null so that a fragment recreated with the same view model does not navigate a second time. The clearing stays in the observer and does not go into openSubjectList, because the buttons call that function too and have no state to consume.

The new functions are private, and the fragment keeps its class name and its public surface. That is worth holding to, because AppMainActivity looks this fragment up through the child fragment manager's primary navigation fragment and casts it to CourseInformationFragment. One thing still has to be checked when building: the fallback assumes that the id argument has the same type as the subject list's courseId. Both are probably plain integers from the navigation graph, and the current 0 fallback fits that.

A few comments have to follow. The observer's remark about falling back to id 0 becomes false, the description of args should mention the subject list fallback, and the comment above the enrol button describes a dialog that now lives elsewhere. The description of the gate belongs on runIfLoggedIn, including why the host activity is finished.

A test should pin down the id and title that reach the subject list. With an argument of 42 and no course data, a logged-in demo tap should navigate with 42 and an empty title, and a success state tagged enroll-free-course should do the same and leave mState null. With loaded data the loaded id and name should win. For a logged-out user, each of the three buttons should show its own message and not navigate, and confirming should start onboarding with from_logout set to true.

@@ -5,7 +5,8 @@
  * wires the buttons. A paid purchase runs in order: showCoursePlans stores the chosen plan in
  * selectedPlan and asks for an order. The order observer then opens Razorpay checkout. Later,
  * onPaymentResult adds the order's paymentRequestId to the request and sends it through the view
- * model.
+ * model. The three course buttons share one login gate, runIfLoggedIn, and every move to the
+ * subject list goes through openSubjectList.
  */
 package com.ixrivio.formula.ui.course_info
 
@@ -54,7 +55,8 @@
     internal val courseInfoViewModel: CourseInformationViewModel by viewModel()
 
     /**
-     * Supplies courseId, used for the course fetch, the plan dialog and free enrolment.
+     * Supplies courseId, used for the course fetch, the plan dialog and free enrolment, and for
+     * the subject list while no course data has arrived.
      */
     internal val args: CourseInformationFragmentArgs by navArgs()
 
@@ -102,14 +104,7 @@
                     when (it.tag) {
                         "enroll-course",
                         "enroll-free-course" -> {
-                            // Opens the subject list for the loaded course, falling back to id 0
-                            // and an empty title if no course data has arrived yet.
-                            findNavController().navigate(CourseInformationFragmentDirections.actionCourseInformationFragmentToSubjectListFragment()
-                                .apply {
-                                    this.courseId = courseInfoViewModel.courseInfoData.value?.courseId ?: 0
-                                    this.title = courseInfoViewModel.courseInfoData.value?.courseName
-                                        ?: ""
-                                })
+                            openSubjectList()
                             // Cleared once handled, so a fragment recreated with the same view
                             // model (as after a rotation) does not navigate again.
                             courseInfoViewModel.mState.value = null
@@ -199,96 +194,28 @@
         // observer, and progress and errors arrive through mState.
         courseInfoViewModel.getCourseInformation(args.courseId)
 
-        // A logged-out user gets a dialog. Confirming opens onboarding and finishes the host
-        // activity, and cancelling only closes the dialog. A logged-in user is shown the plan
-        // picker. The demo and free buttons below use the same login gate.
+        // A logged-in user is shown the plan picker. The demo and free buttons below use the same
+        // login gate.
         dataBinding?.btnEnrollNow?.setOnClickListener {
-            if(!prefs.isUserLoggedIn()) {
-                AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Alert)
-                    .setMessage(getString(R.string.error_login_to_enroll_course))
-                    .setPositiveButton(getString(R.string.okay)) { dialog, id ->
-                        dialog.dismiss()
-
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                OnboardActivity::class.java
-                            ).apply {
-                                putExtra("from_logout", true)
-                            })
-                        // Finishing the host activity leaves onboarding as the visible screen
-                        // instead of this course.
-                        requireActivity().finish()
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }.create().show()
-            } else {
+            runIfLoggedIn(R.string.error_login_to_enroll_course) {
                 showCoursePlans()
             }
         }
 
         // A logged-in user goes straight to the subject list, with no enrolment request.
         dataBinding?.btnDemo?.setOnClickListener {
-            if(!prefs.isUserLoggedIn()) {
-                AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Alert)
-                    .setMessage(getString(R.string.error_login_to_visit_course))
-                    .setPositiveButton(getString(R.string.okay)) { dialog, id ->
-                        dialog.dismiss()
-
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                OnboardActivity::class.java
-                            ).apply {
-                                putExtra("from_logout", true)
-                            })
-                        requireActivity().finish()
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }.create().show()
-            } else {
-                findNavController().navigate(CourseInformationFragmentDirections.actionCourseInformationFragmentToSubjectListFragment()
-                    .apply {
-                        this.courseId = courseInfoViewModel.courseInfoData.value?.courseId ?: 0
-                        this.title = courseInfoViewModel.courseInfoData.value?.courseName
-                            ?: ""
-                    })
-            }
-
+            runIfLoggedIn(R.string.error_login_to_visit_course) {
+                openSubjectList()
+            }
         }
 
         dataBinding?.btnEnrollFree?.setOnClickListener {
-            if(!prefs.isUserLoggedIn()) {
-                AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Alert)
-                    .setMessage(getString(R.string.error_login_to_enroll_course))
-                    .setPositiveButton(getString(R.string.okay)) { dialog, id ->
-                        dialog.dismiss()
-
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                OnboardActivity::class.java
-                            ).apply {
-                                putExtra("from_logout", true)
-                            })
-                        requireActivity().finish()
-                    }
-                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                        dialog.dismiss()
-                    }.create().show()
-            } else {
+            runIfLoggedIn(R.string.error_login_to_enroll_course) {
                 // An already enrolled user navigates at once. Otherwise the enrolment request is
                 // sent, and navigation happens only later from the mState observer, on a
                 // SuccessState with an enrolment tag.
                 if (courseInfoViewModel.courseInfoData.value?.isEnrolled == true) {
-                    findNavController().navigate(CourseInformationFragmentDirections.actionCourseInformationFragmentToSubjectListFragment()
-                        .apply {
-                            this.courseId = courseInfoViewModel.courseInfoData.value?.courseId ?: 0
-                            this.title = courseInfoViewModel.courseInfoData.value?.courseName
-                                ?: ""
-                        })
+                    openSubjectList()
                 } else {
                     courseInfoViewModel.enrollFreeToCourse(args.courseId)
                 }
@@ -340,6 +267,38 @@
     }
 
     /**
+     * Runs action at once for a logged-in user. A logged-out user gets a dialog showing
+     * loginMessageId instead, and action is not run. Confirming opens onboarding and finishes the
+     * host activity, and cancelling only closes the dialog.
+     */
+    private fun runIfLoggedIn(loginMessageId: Int, action: () -> Unit) {
+        if (prefs.isUserLoggedIn()) {
+            action()
+            return
+        }
+
+        AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Alert)
+            .setMessage(getString(loginMessageId))
+            .setPositiveButton(getString(R.string.okay)) { dialog, _ ->
+                dialog.dismiss()
+
+                startActivity(
+                    Intent(
+                        requireContext(),
+                        OnboardActivity::class.java
+                    ).apply {
+                        putExtra("from_logout", true)
+                    })
+                // Finishing the host activity leaves onboarding as the visible screen instead of
+                // this course.
+                requireActivity().finish()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
      * Opens the plan picker for this course in a dialog hosted by the child fragment manager.
      */
     internal fun showCoursePlans() {
@@ -373,6 +332,20 @@
     }
 
     /**
+     * Opens the subject list for this course. While no course data has arrived, the id comes from
+     * the fragment's arguments, so the list still belongs to the requested course, and the title
+     * is empty.
+     */
+    private fun openSubjectList() {
+        val course = courseInfoViewModel.courseInfoData.value
+        findNavController().navigate(CourseInformationFragmentDirections.actionCourseInformationFragmentToSubjectListFragment()
+            .apply {
+                this.courseId = course?.courseId ?: args.courseId
+                this.title = course?.courseName ?: ""
+            })
+    }
+
+    /**
      * Builds Razorpay checkout options from the stored plan and opens checkout. The amount is sent
      * in paise as a whole-number string. For example, a costInPaisa of 49900 is sent as "49900",
      * which is 499 rupees. Any exception, including a host that is not AppMainActivity, is printed
